When a later page of masters fails to load, for example on a network hiccup while fetching page 3, paging stops for good. Scrolling to the end again does nothing, and the only way out is pull-to-refresh, which throws away every row already loaded. After such a failure, scrolling back to the end of the list should ask for the failed page again, keeping the rows already shown.

Today the handler treats a null list as a failed load. On a later page the footer is removed and the existing rows stay, but pageCount is set to 0 and pageIndex still points at the page that failed. onScrollStateChanged only loads more when pageCount == 30, so no further load can ever start from scrolling. onRefresh sets pageIndex back to 1 and the handler then builds a new list and adapter. That is the only recovery, and it costs the user everything scrolled so far.

I want to remember that a later page failed and let the same end-of-list check ask for that page again. I will use a boolean field, retryFailedPage. It is set in the handler's failure branch for pageIndex other than 1, next to the existing removeFooterView call. onScrollStateChanged then accepts either pageCount == 30 or the flag. When the flag is set, it clears it and calls getMasterList without raising pageIndex. Otherwise it raises pageIndex as before. I keep pageCount == 30 as the first operand so the short-circuit still avoids adapter.getCount() before the first page has built an adapter. Reusing pageCount as the signal, for example by forcing it to 30 on failure, would be simpler but would break its meaning as the size of the last page. I also considered keeping the footer on screen and making it tappable. But the footer is a loading indicator, and leaving it after a failure would suggest a load is running when none is.

Edge cases: while the retry load runs, the flag is already false and getMasterList sets pageCount to 0, so a second scroll cannot start a duplicate request. If the retry fails again, the handler sets the flag once more. onRefresh must clear the flag along with resetting pageIndex. Otherwise a stale flag could make a scroll re-request page 1 during or after a refresh. A stale reply for the failed page that arrives after a refresh is still dropped by the msg.arg1 != pageIndex check. A retry that succeeds with 30 rows appends them and sets pageCount to 30, so paging carries on. The footer does not come back, though, because it is only added for page 1. The handler comment that says a null page means no more pages has to be corrected.

Take 60 rows loaded from pages 1 and 2, with page 3 failing. Today pageIndex is 3 and pageCount is 0. Scrolling so that visibleCount is 60 and the state goes idle does nothing, now or later. With the change, retryFailedPage is true. The same scroll, with visibleCount 60 equal to adapter.getCount() 60, calls getMasterList for page 3 while pageIndex stays 3. If that returns 30 rows, the list holds 90 and page 4 follows on the next scroll to the end.

A test should pin down three things. After a failed page 3 and an idle scroll at the end, the request is for page 3, not 4. A refresh after a failure clears the retry and reloads page 1. A page-1 failure still shows the base error view and sets no retry.

@@ -82,8 +82,15 @@
 	public void onRefresh() {
 		// Restarts at page 1, so the handler rebuilds list and adapter instead of appending.
 		pageIndex = 1;
+		retryFailedPage = false;
 		getMasterList();
 	}
+
+	/**
+	 * Set when a page after the first fails to load; the next scroll to the end asks for pageIndex
+	 * again instead of the following page.
+	 */
+	private boolean retryFailedPage = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -101,19 +108,21 @@
 				}
 				tempList = (List<MasterListModel>) msg.obj;
 				pageCount = tempList == null ? 0 : tempList.size();
-				// A page shorter than 30, or null, means no more pages. For example, a second page
-				// of 12 removes the footer, and pageCount 12 also stops onScrollStateChanged from
-				// asking for page 3.
+				// A page shorter than 30 means no more pages. For example, a second page of 12
+				// removes the footer, and pageCount 12 also stops onScrollStateChanged from asking
+				// for page 3. A null page also removes the footer; a later one is retried below.
 				if (pageCount != 30 && listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
 				if (tempList == null) {
 					// Only a failure on page 1 switches to the base error view; a later failure
-					// keeps the rows already shown.
+					// keeps the rows already shown and marks the page to be asked for again on the
+					// next scroll to the end.
 					if (pageIndex == 1) {
 						onFirstLoadDataFailed();
 					} else {
 						listView.removeFooterView(footerView);
+						retryFailedPage = true;
 					}
 				} else if (tempList.size() == 0) {
 					if (pageIndex == 1) {
@@ -194,10 +203,15 @@
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
 		// The next page is requested only after a full page, once scrolling has stopped, and when
 		// the last visible data row equals the adapter's item count. For example, with 30 rows
-		// loaded and row 30 visible, page 2 is requested.
-		if (pageCount == 30 && visibleCount == adapter.getCount()
+		// loaded and row 30 visible, page 2 is requested. After a later page failed, the same
+		// check asks for that page again instead of the next one.
+		if ((pageCount == 30 || retryFailedPage) && visibleCount == adapter.getCount()
 				&& arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			pageIndex++;
+			if (retryFailedPage) {
+				retryFailedPage = false;
+			} else {
+				pageIndex++;
+			}
 			getMasterList();
 		}
 	}
